Calling showProgress a second time while a progress dialog is already up should just change the message on that dialog. Today it closes the visible dialog and opens a brand-new one every time. The old owner check never matches, so the dialog blinks and its window is torn down and rebuilt on every update. A dialog that has been dismissed also stays referenced, along with the activity it was built for. Wanted: successive calls for the same activity update the one dialog in place. Calls for a different activity still replace it, and dismissing lets it go.

The progress part of this helper keeps a single ProgressDialog in mProgress. Its javadoc promises to reuse the shown one. The reuse decision in showProgress rests on one test: mProgress == null or mProgress.getOwnerActivity() != context. When that test is true, the helper dismisses whatever it holds and builds a fresh indeterminate dialog for the given context. When it is false, the helper only sets the message, the cancelable flag and the cancel listener, and calls show if the dialog is not already showing.

The trouble is that getOwnerActivity only returns something once a caller has called setOwnerActivity on the dialog. The helper builds its dialogs with new ProgressDialog(context) and never calls that setter, so the owner stays null. Comparing null against the non-null context that has already passed the earlier null check is always unequal. The reuse branch is therefore dead code. Every call dismisses the current dialog and creates, configures and shows a new one.

A concrete run shows it. An activity calls showProgress(activity, "Loading") and the helper builds dialog D1 and shows it. A moment later the same activity calls showProgress(activity, "Saving"). Today the condition sees getOwnerActivity() return null, which is not the activity. dismissProgress closes D1, D2 is built, and D2 is shown with "Saving". The user sees the spinner vanish and reappear, and a whole window is destroyed and recreated just to change a line of text. With the fix, the second call finds that the stored context is the same activity. It sets "Saving" on D1, sees that D1 is already showing, and does nothing more. The spinner stays put and only the text changes.

The comparison itself was meant to catch something real, so I can't simply drop it. A dialog is bound to the window of the context it was built with and cannot be moved to another activity. BaseFragment passes getActivity() on every call, and that can be a different activity object after the host is recreated. In that case a new dialog is genuinely needed, and the old one has to be closed first. So the test must stay "same context or not". It just has to compare against something that is actually recorded.

The simplest reliable record is the context itself, kept in a second field next to mProgress and set at the moment the dialog is built. Then the condition becomes mProgress == null or mProgressContext != context. Reference comparison is what I want here. The question is whether this exact window host is the one the dialog belongs to, not whether two contexts look alike.

One alternative the code hints at is to call setOwnerActivity after construction and keep the existing getOwnerActivity test. That only works when the context is an Activity. It would need a cast and a type check, and it still says nothing sensible for any other context a caller might pass. It also ties the helper's bookkeeping to a platform field that other code could change. A private field owned by the helper is clearer and covers every context the same way.

The second weakness is in dismissProgress. It closes the dialog when it is showing and swallows the failure that happens when the window has already gone with its activity. After that it keeps both the dialog and, through it, the activity it was built for. For BaseActivity that is mostly harmless, because the helper dies with the activity. For BaseFragment the helper can outlive a host activity, and then a dismissed dialog keeps the old activity reachable. I have dismissProgress clear both mProgress and the remembered context after the close attempt, whether the dismiss succeeded, failed or was not needed.

Clearing in dismissProgress also fits showProgress. showProgress calls dismissProgress just before building a replacement and then assigns fresh values to both fields, so the ordering works out. The field assignments after the dismiss call overwrite the nulls that dismissProgress just set.

Releasing on dismiss does mean that show, dismiss, show builds a new dialog for the second show. That is exactly what happens today, and the javadoc only promises reuse of the shown dialog. So nothing a caller relies on gets worse. The case that improves is the one the comment describes: back-to-back showProgress calls without a dismiss in between.

There is a quieter path to cover. With a cancel listener the dialog is cancelable by the back key. When the user backs out, the platform cancels and dismisses the dialog without going through dismissProgress. The helper then still holds that dialog and its context, and it is not showing. If the same activity calls showProgress again, the new condition finds the same context and keeps that dialog. It resets message, cancelable flag and listener, and because isShowing is false it calls show again. Reshowing a dismissed dialog is allowed, so that path is sound. If a different activity calls, the old dialog is dropped as before.

The per-call settings already go the right way for a reused dialog. setCancelable(listener != null) and setOnCancelListener(listener) run on every call, not just on creation. A first call with a listener followed by a second call without one leaves the dialog non-cancelable with no listener, which is what the second caller asked for. Indeterminate mode and setCanceledOnTouchOutside(false) are only set on creation, which is fine because no call path changes them.

The null-context early return stays in front of everything. So a fragment whose getActivity() is null still neither builds a dialog nor disturbs the one the helper holds. I'm not adding any check on whether the activity is finishing. That is a separate matter from the reuse bug.

Comments need to match. The showProgress javadoc should say that a dialog built for the same context takes the new message rather than being replaced, and that one for another context is closed first. The new field gets a short note saying why the context is kept: a dialog cannot move between windows. The class comment should mention that dismissing lets the remembered dialog go, since the helper no longer holds it afterwards.

A test should pin down three things. Two showProgress calls with the same context leave one dialog object, showing, with the second message. A call with a different context dismisses the first dialog and shows a new one tied to the new context. After dismissProgress, a further showProgress builds a new dialog rather than reviving the released one. A fourth case worth keeping is cancel-then-show with the same context, which should show the same dialog again with the latest message.

@@ -15,10 +15,14 @@
 
 /**
  * Dialogs, tips and unit conversions shared by BaseActivity and BaseFragment. Each owner keeps one
- * helper, which remembers its progress dialog so that dismissProgress can close it.
+ * helper, which remembers its progress dialog so that dismissProgress can close it and let it go.
  */
 class DialogHelper {
 	private ProgressDialog mProgress;
+	/**
+	 * The context mProgress was built with. A dialog belongs to that window and cannot move to another.
+	 */
+	private Context mProgressContext;
 
 	/**
 	 * Two-button alert. Either button closes the dialog, then calls its listener when one is given.
@@ -91,16 +95,18 @@
 	}
 
 	/**
-	 * Shows a spinning progress with the message, reusing the shown one. A listener makes it
-	 * cancelable with the back key.
+	 * Shows a spinning progress with the message. A dialog built earlier for the same context takes
+	 * the new message instead of being replaced; one built for another context is closed first. A
+	 * listener makes it cancelable with the back key.
 	 */
 	void showProgress(Context context, String message, DialogInterface.OnCancelListener listener) {
 		if (context == null) {
 			return;
 		}
-		if (mProgress == null || mProgress.getOwnerActivity() != context) {
+		if (mProgress == null || mProgressContext != context) {
 			dismissProgress();
 			mProgress = new ProgressDialog(context);
+			mProgressContext = context;
 			mProgress.setIndeterminate(true);
 			mProgress.setCanceledOnTouchOutside(false);
 		}
@@ -120,6 +126,8 @@
 				// the window is already gone with its activity
 			}
 		}
+		mProgress = null;
+		mProgressContext = null;
 	}
 
 	void showTip(Context context, String msg) {
